After an organization record is read, nobody can tell whether its fRegCap value was actually sent. The tag is optional, and when it is missing fRegCap just keeps what it held before, so a fresh record shows 0.0f, exactly as if the sender had reported zero. A screen or calculation using the number can present "not supplied" as a real zero.

Callers need a way to ask whether the value was supplied, both for records that were read and for records built in code. What fRegCap itself holds, and what gets written out, should stay as they are.

The trouble sits in how tag 3 is read. readFrom hands the current fRegCap to jceInputStream.read together with the tag and false, then assigns whatever comes back. The false marks the tag as optional, and the value passed in is probably what read returns when the tag is missing; that is worth confirming against the stream class, because the whole change leans on it. The result is that a missing tag and a sent value that happens to equal the old one leave exactly the same trace, which is none.

The strings around it do not suffer in the same way. readString takes only a tag and false, with no fallback passed in, so a missing string probably arrives as null and a caller can test for that. A primitive float has no such spare state. Changing fRegCap to a boxed Float would give it one, but it is a public field, and code that does arithmetic on it would start to unbox null. I want the field to keep its type and its contents.

So the knowledge has to live beside the field. I add a private boolean, bRegCapGiven, and a public hasRegCap that returns it. StkComSummInfoRsp keeps an optional OrgInfo at tag 1 and reads it by passing in an instance made with the no-argument constructor; that line needs nothing new, and whoever uses the resulting object can simply ask the extra question.

To learn whether the tag was there, I pass read a marker in place of the current value and look at what returns. If the marker comes back, the tag was missing: the flag becomes false and fRegCap is left alone. Otherwise the flag becomes true and the returned float is stored. Comparing the result with the old fRegCap would not do, since a sent 0.0f on a fresh object looks just like the fallback.

The choice of marker matters. Float.NaN is tempting, but a sender could put NaN in the tag, and today that NaN lands in fRegCap; with NaN as the marker it would be taken for a missing tag and dropped. I use -Float.MAX_VALUE instead, an ordinary finite float that compares reliably with ==. The price is that a sender who really transmits that exact number is treated as having sent nothing. I accept that one value and say so in the comment on the constant.

Take a fresh object and a stream without tag 3. Under the present lines fRegCap goes in as 0.0f and ends as 0.0f. Under the new lines the marker comes back, fRegCap is still 0.0f, and hasRegCap gives false. If the stream does carry 0.0f at tag 3, the present lines again end with 0.0f, with nothing to separate the two cases, while the new ones store 0.0f and hasRegCap gives true.

Reusing one object for several reads is the less obvious case. Suppose the first stream carries 500.0f and the second leaves the tag out. Today fRegCap still says 500.0f after the second read, and I keep that, since someone may depend on it. What improves is that hasRegCap is now false, so the leftover can be recognised. This is also why the flag must be assigned on every read and not merely switched on, and why I cannot derive it from fRegCap being non-zero.

Records built in code need an answer too. The eight-argument constructor receives the number explicitly, so it sets the flag, even for 0.0f. An object from the no-argument constructor starts with the flag false. Code that fills such an object by assigning fRegCap directly cannot update the flag, so I add setRegCap, which stores the number and marks it as given. Direct assignment keeps working as before; it just leaves hasRegCap at its earlier answer, and the comment there warns about it.

On the output side I deliberately change only the comment. writeTo emits tag 3 on every call, and omitting it when the value is unknown would be more faithful, but it alters what receivers get, and some may count on the tag being there. The consequence is that a record read without the tag and then written again carries a number, and its next reader sees it as given. The comment in writeTo should state that plainly so nobody assumes the distinction survives a round trip.

Tests should pin down a stream without tag 3 on a fresh object, a stream with an explicit 0.0f, and one with NaN, which must still reach fRegCap and count as given. A reused object read first with 500.0f and then without the tag should keep 500.0f and report false. Both constructors and setRegCap deserve a check, and so does writeTo on an object whose flag is false, which must still produce tag 3. If instances are stored anywhere through Java serialization, that has to be checked as well, because the class gains a field and two public methods.

@@ -4,6 +4,9 @@
  * null. readFrom reads the same tags back in the same order, each with false. The object is filled
  * either by the no-argument constructor plus readFrom, or directly by the eight-argument
  * constructor.
+ *
+ * Tag 3 is optional on read, and when it is missing fRegCap keeps the value it had before.
+ * hasRegCap tells that case apart from a value that was really given, 0.0f included.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -21,6 +24,15 @@
     public String sBriefDes = "";
     public String sOfficeAddr = "";
 
+    // Handed to read as the result for a missing tag 3. It is finite, so == works on it, and NaN
+    // stays free to be received as a value. A sender that transmits exactly this number is treated
+    // as having left the tag out.
+    private static final float REG_CAP_ABSENT = -Float.MAX_VALUE;
+
+    // Whether fRegCap was given by the eight-argument constructor, by setRegCap or by the most
+    // recent readFrom. It stays false on an object that has only been default-constructed.
+    private boolean bRegCapGiven = false;
+
     public OrgInfo() {
     }
 
@@ -29,6 +41,8 @@
         this.sOrgChiName = sOrgChiName;
         this.sBuildDate = sBuildDate;
         this.fRegCap = fRegCap;
+        // The caller passed a number on purpose, so it counts as given even when it is 0.0f.
+        this.bRegCapGiven = true;
         this.sSimpMainBusi = sSimpMainBusi;
         this.sMainBusi = sMainBusi;
         this.sBriefDes = sBriefDes;
@@ -50,7 +64,9 @@
             jceBuffer.write(this.sBuildDate, 2);
         }
         // fRegCap is a primitive float, so tag 3 is written on every call, even when it holds
-        // 0.0f.
+        // 0.0f or when hasRegCap is false. Receivers may count on the tag, so whether the value was
+        // given is not carried over: a record read without tag 3 and written again looks to its
+        // next reader as if the value had been given.
         jceBuffer.write(this.fRegCap, 3);
         if (this.sSimpMainBusi != null) {
             jceBuffer.write(this.sSimpMainBusi, 4);
@@ -75,9 +91,14 @@
         this.sOrgUniCode = jceInputStream.readString(0, false);
         this.sOrgChiName = jceInputStream.readString(1, false);
         this.sBuildDate = jceInputStream.readString(2, false);
-        // The current fRegCap is handed to read alongside tag 3, and the returned float replaces
-        // it.
-        this.fRegCap = jceInputStream.read(this.fRegCap, 3, false);
+        // A marker is handed to read alongside tag 3. Getting it back means the tag is missing, and
+        // fRegCap then keeps its current value; any other float replaces it. The flag is assigned
+        // either way, so an object that is read again does not keep the answer of the earlier read.
+        float regCap = jceInputStream.read(REG_CAP_ABSENT, 3, false);
+        this.bRegCapGiven = regCap != REG_CAP_ABSENT;
+        if (this.bRegCapGiven) {
+            this.fRegCap = regCap;
+        }
         this.sSimpMainBusi = jceInputStream.readString(4, false);
         this.sMainBusi = jceInputStream.readString(5, false);
         this.sBriefDes = jceInputStream.readString(6, false);
@@ -90,4 +111,18 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    // Tells whether fRegCap was really given. When this is false, fRegCap holds its initial 0.0f or
+    // a value left from before the last readFrom, and should not be shown as a fact about the
+    // organization.
+    public boolean hasRegCap() {
+        return this.bRegCapGiven;
+    }
+
+    // Stores the value and marks it as given. Assigning the public field directly still works, but
+    // leaves the answer of hasRegCap as it was.
+    public void setRegCap(float fRegCap) {
+        this.fRegCap = fRegCap;
+        this.bRegCapGiven = true;
+    }
 }
